The ad helpers only work when they are handed exactly the right kind of host. An interstitial that loads for a context that merely wraps an activity, or has none behind it, ends in a ClassCastException, and one that arrives after the activity has ended is still shown against it. A banner container whose parent is not a LinearLayout fails with the same exception before any ad is requested. An ad should never take the app down. Wrapped activities should get their interstitial, cases with no live activity should be skipped with a log line, and banners should load whatever layout holds the container. Hosts that work today must see no difference.

Both helpers make an assumption about their host that the parameter types do not promise. loadInterstitialAds accepts any Context, yet its success callback does interstitialAd.show(context as Activity). loadBannerAds accepts any LinearLayout, yet it casts that layout's own params to LinearLayout.LayoutParams. The comments beside both casts already admit that they throw. In each case the signature says yes and the body says no, and the failure is an exception over something as optional as an ad.

The interstitial case is the nastier one because of when it fails. The cast sits in onAdLoaded, so the call itself returns normally and the exception only comes once an ad has actually arrived. A context of the wrong sort therefore looks healthy whenever the load fails and breaks only when it succeeds. By then the caller's stack is long gone, so nothing around the call could catch it, and the app most likely goes down.

Take a ContextThemeWrapper around an activity as an example. It is a perfectly good UI context, but it is not an Activity, so today the cast throws ClassCastException although a usable activity is one step away. HomeFragment passes its fragment context, which is probably the activity itself in the current setup, but a themed or otherwise wrapped context is a normal thing for a fragment to end up with. The right answer is to follow baseContext until an Activity turns up. For the wrapper that gives the inner activity on the second step. For a plain activity it gives the very same object on the first, so show receives what it receives now.

The order of the checks in that walk matters. Activity is itself a ContextWrapper, so I have to test for Activity before stepping to the base, otherwise the loop walks straight past the thing it is looking for. An application or service context is also a ContextWrapper, and there the walk ends at a base that is not a wrapper, or at null, and the result is null.

When there is no activity I want to stop before requesting anything. One alternative is to keep the load and use a safe cast inside the callback, but that fetches a full-screen ad that can never appear and would also drop the wrapped activity, which deserves its ad. Changing the parameter type to Activity would be stricter, but it would break the existing call from HomeFragment, which hands over a Context. So the lookup goes ahead of the request, and a null result writes one debug line and returns.

The load is asynchronous, so knowing the activity at the start is not enough. If the user leaves while the ad is on its way, the present callback still calls show on an activity that is finishing or already destroyed. That is the same unfounded assumption, only later in time. I check isFinishing and isDestroyed right before showing and skip with a debug line if either is true. This belongs in the callback, because a check made at request time says nothing about the moment the ad arrives. Holding on to the activity in the callback adds no new kind of reference, since the present callback already captures the context.

For the banner, the root cause is that a view's layout params belong to its parent's type, not its own. A LinearLayout sitting inside a FrameLayout carries FrameLayout.LayoutParams, so the present cast throws before the ad view is added. FloatingWindowService loads a banner too, and an overlay layout is exactly the sort of place where a container might sit in something other than a LinearLayout, though whether its layout does so today would have to be checked there.

I considered handing the container's params straight to addView, since a LinearLayout converts foreign params by itself. That copies the width and height, though, and a ConstraintLayout container stretched with a width of 0 would give the ad view a width of 0 too, which trades a crash for an invisible banner. Explicit params of MATCH_PARENT by WRAP_CONTENT are safer: the FrameLayout example then gets an ad view as wide as its container and as tall as its content. A container with no params at all, which also throws at the cast today, takes the same route.

When the container's params are already LinearLayout.LayoutParams, I keep passing that same object on. Reusing a container's params for its child is a little odd, because any margins then apply twice, but screens may be laid out around that result and tidying it would shift banners that work now. The comment there needs rewriting because it promises the exception, and so does the file's opening comment, which speaks of a single Log.d in the interstitial failure path.

Tests should pin down the lookup first: an activity returns itself, a wrapper around it returns that activity, and an application context leads to no load request. The callback should show on a live activity and do nothing on a finishing one. For the banner, a container inside a FrameLayout should end up with one child using MATCH_PARENT and WRAP_CONTENT, while a container inside a LinearLayout should give the child the container's own params object, which guards the layouts that work today.

@@ -2,13 +2,14 @@
  * Static helpers shared by the fragments: they format the current date and time, wrap strings as
  * Editable for text fields, and load interstitial, banner and native ads. Each ad helper builds a
  * new AdRequest and reacts in a load callback; the banner helper keeps its container hidden until
- * an ad arrives. showLog has an empty body, so every showLog call does nothing, while the Log.d in
- * the interstitial failure path still writes.
+ * an ad arrives. showLog has an empty body, so every showLog call does nothing, while the Log.d
+ * calls for interstitials that fail to load or cannot be shown still write.
  */
 package com.dradanix.copypastetextonscreen
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import android.text.Editable
 import android.util.Log
@@ -72,9 +73,15 @@
             // ANDROID_ID is read only for the log line, which showLog discards.
             val android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
             showLog(TAG, "deviceId : $android_id")
+            // An interstitial can only be shown on an activity, so without one there is no point
+            // in requesting it.
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.d(TAG, "Interstitial not requested, context has no activity")
+                return
+            }
             var adRequest = AdRequest.Builder().build()
-            // The ad is shown as soon as it loads, and the caller gets no handle on it; the cast
-            // to Activity throws ClassCastException at that point if context is not an Activity.
+            // The ad is shown as soon as it loads, and the caller gets no handle on it.
             InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -83,13 +90,34 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAd.show(context as Activity)
+                    // The activity may have ended while the ad was loading.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Log.d(TAG, "Interstitial not shown, activity has ended")
+                        return
+                    }
+                    interstitialAd.show(activity)
 
                 }
             })
             AdRequest.Builder().build().isTestDevice(context)
 
          }
+
+        /**
+         * Follows the chain of wrapped contexts until it meets an Activity. Returns null if there
+         * is none, as with an application or service context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
         fun loadBannerAds(
             context: Context,
@@ -106,10 +134,19 @@
             // layout.
             adView.setAdUnitId(adId!!)
             val adRequest = AdRequest.Builder().build()
-            // Reuses the container's own layout params for the ad view; the cast throws
-            // ClassCastException unless those params are LinearLayout.LayoutParams.
+            // Reuses the container's own layout params for the ad view if they are
+            // LinearLayout.LayoutParams. Their type follows the container's parent, so any other
+            // kind is replaced by params that fill the container's width and wrap the ad's height.
+            val containerParams = linearLayout.getLayoutParams()
             var layoutParams: LinearLayout.LayoutParams =
-                linearLayout.getLayoutParams() as LinearLayout.LayoutParams
+                if (containerParams is LinearLayout.LayoutParams) {
+                    containerParams
+                } else {
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
             linearLayout.addView(adView, layoutParams)
             // The container stays hidden until onAdLoaded shows it, so a failed or empty load
             // leaves no blank space.
